When a quick settings Wi-Fi or airplane-mode toggle request is refused, nobody is told. A tile that has already flipped keeps showing the state that was asked for, not the real one. The airplane-mode request also blocks whichever thread calls it. Meanwhile the looper handed to the controller is ignored. Wanted: a refused Wi-Fi or airplane request re-announces the real current state to the registered listeners, so the UI can fall back. The airplane toggle should leave the calling thread the way the Wi-Fi toggle already does. Broadcasts and these reports should arrive on the controller's looper.

Both toggles in this controller are fire-and-forget. `setWifiEnabled` starts an `AsyncTask` that calls `mWifiManager.setWifiEnabled(enabled)` and throws away the boolean it returns. `setAirplaneMode` runs the reflective call into the connectivity service directly on the caller's thread. Any exception from that call is printed and swallowed. The comment in that method admits the result: the caller gets no signal, and listeners hear nothing unless an `AIRPLANE_MODE` broadcast follows.

That gap matters because of how the listeners get their state. Airplane listeners learn the state only from `onReceive`, which re-reads `getAirplaneMode()` when the broadcast arrives. The Wi-Fi callback is told only of the settled `WIFI_STATE_DISABLED` and `WIFI_STATE_ENABLED` values from `WIFI_STATE_CHANGED`. A request that is refused changes nothing, so no broadcast follows, so no listener hears about it. A tile that flipped on tap stays flipped until something else happens to change the state.

Take an example. Airplane mode is off, so `airplane_mode_on` is 0, and the user asks for `setAirplaneMode(true)`. The `mService` field lookup then throws. Today the Settings broadcast is skipped because the request is "on", the stack trace is printed, and `setAirplaneMode` returns. Every registered `AirplaneCallback` hears nothing. With the new behaviour, the failure is noticed on the background task. A runnable is posted that reads `getAirplaneMode()`, which gives false, and it calls `onAirplaneChanged(false)` on every registered callback in registration order. The tile is told the real state.

Wi-Fi is the parallel case. With Wi-Fi off, `setWifiEnabled(true)` sends the Settings broadcast, as it always has, and then asks `WifiManager`. If the manager returns false, today that value is lost. Under the new code a refusal posts a report that reads `getWifiEnabled()`, which is false. It then hands `WIFI_STATE_DISABLED` to the Wi-Fi callback, if one is set. I report only the two settled states because those are the only ones `onReceive` forwards. A listener therefore never sees a value from this path that it could not already get from a broadcast.

I have to decide where these reports run. The constructor already takes a `Looper`, and `Dependency` passes `Looper.getMainLooper()`, but the controller never uses it. I build a `Handler` on that looper and use it for two things. The failure reports are posted to it from the background tasks. The receiver is also registered through `registerReceiver(this, intentFilter, null, mHandler)`, so `onReceive` runs on the same thread. That way all callbacks, whether they come from a broadcast or from a failure report, run on one thread. It is also the only thread that touches `mAirplaneCallbacks` during delivery. For the main looper this is the same thread a plain `registerReceiver` delivers on, so the current app path behaves as before.

The test builds its own controller, and its arguments continue past the constructor call, so I cannot be sure what looper it hands over. `new Handler(null)` would throw. To keep every existing construction working, a null looper falls back to the main looper. I also set `mHandler` before `registerListeners()` is called, because the registration now reads it.

Another option would be to surface the failure through a return value or an exception from `setAirplaneMode` and `setWifiEnabled`. Those signatures belong to the `NetworkController` interface, which other code probably implements or calls as void. I would also still need the listeners told, because they are what draw the tiles. Re-announcing the live state through the existing callbacks needs no new interface method. It reuses exactly the notice listeners already handle when a broadcast arrives.

I could also have used the `onPostExecute` hook of `AsyncTask` to deliver the report. That runs on the main thread, not on the looper the controller was given. Posting to `mHandler` respects the looper in every case and keeps both toggles symmetrical.

To make the airplane toggle testable as a yes-or-no result, the reflective block moves into a private method that returns true after `invoke` completes and false from the catch. The catch still prints the stack trace, so logs keep what they show today. `setAirplaneMode` keeps the Settings broadcast exactly as it is: sent synchronously, and only when the request is "off". Then it runs the reflective request on a background task, the way the Wi-Fi toggle already does. The comment about failures giving no signal becomes false, so I rewrite it to say the failure is printed and reported as false.

The delivery loop for airplane listeners now has two callers, the broadcast branch and the failure report. I pull it into a private helper. The broadcast branch keeps reading the state from `getAirplaneMode()` and keeps its comment about re-reading from settings, but it calls the helper. The old loop checked `mAirplaneCallbacks != null` inside the loop. That field is final and initialised at declaration, so the check never did anything, and the helper drops it. Order and thread of delivery stay the same: registration order, on the thread that calls it.

One change a caller could notice: `setAirplaneMode` now returns before the request reaches the connectivity service. Code that calls `getAirplaneMode()` right after setting it could see the old value for a moment. Listeners were always told through the later broadcast, never synchronously, so anything that reacts through an `AirplaneCallback` sees no difference on success. Success itself is untouched. No extra notice is sent when the request goes through, because the system broadcast already covers it. Sending one would deliver every change twice.

Some edge cases need a look. If a request is for the state that is already current and it succeeds, nothing is reported, as today. If it fails, listeners get the current state again, which is harmless. The failure report reads the setting inside the runnable, not on the background thread, so it reflects the state at delivery time. If a late broadcast lands between the failure and the report, the listener still ends up on the latest value. A `SecurityException` from `WifiManager.setWifiEnabled` is not caught. It behaves as it does today, because only the boolean return is treated as refusal. Both toggles share the serial `AsyncTask` executor, so a Wi-Fi request and an airplane request made together still run in order.

The file needs one new import, `android.os.Handler`, next to the existing `android.os` imports. The class header comment still holds, because Wi-Fi is still switched on a background task and airplane mode is still switched by reflection. The `registerListeners` comment gets a note on which thread delivers.

A test should pin down three things. First, a stubbed `WifiManager` returning false from `setWifiEnabled(true)` while reporting Wi-Fi off leads, once the looper idles, to exactly one `WIFI_STATE_DISABLED` in the list the test collects from the Wi-Fi callback. Second, a true return leads to no entry until a broadcast arrives. Third, calling `onReceive` directly with `AIRPLANE_MODE` still reaches every airplane callback once, in order. Existing checks in `QuickSettingsRulesTest` that feed Wi-Fi and SIM intents straight into `onReceive` pass unchanged, because those branches keep their logic.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -34,9 +35,13 @@
     private final ConnectivityManager mConnectivityManager;
     private final TelephonyManager mTelephonyManager;
     private final WifiManager mWifiManager;
+    // Bound to the given looper; broadcasts arrive here and toggle failures are reported here, so
+    // every callback runs on the thread the owner chose.
+    private final Handler mHandler;
 
     public NetworkControllerImpl(Context context, Looper looper) {
         this.mContext = context;
+        this.mHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         this.mConnectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
         this.mTelephonyManager = (TelephonyManager)context.getSystemService("phone");
         this.mWifiManager = (WifiManager)context.getSystemService("wifi");
@@ -54,7 +59,8 @@
         intentFilter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
         intentFilter.addAction("android.intent.action.AIRPLANE_MODE");
         intentFilter.addAction("android.intent.action.SIM_STATE_CHANGED");
-        this.mContext.registerReceiver(this, intentFilter);
+        // Delivered on mHandler's looper, the same thread the toggle failure reports are posted to.
+        this.mContext.registerReceiver(this, intentFilter, null, this.mHandler);
     }
 
     public void setWifiCallback(NetworkController.WifiCallback callback) {
@@ -83,10 +89,30 @@
         }
         (new AsyncTask<Void, Void, Void>() {
             protected Void doInBackground(Void... args) {
-                NetworkControllerImpl.this.mWifiManager.setWifiEnabled(enabled);
+                boolean accepted = NetworkControllerImpl.this.mWifiManager.setWifiEnabled(enabled);
+                if (!accepted) {
+                    // A refused request produces no WIFI_STATE_CHANGED broadcast, so re-announce
+                    // the live state and let the listener drop the state it assumed.
+                    NetworkControllerImpl.this.mHandler.post(new Runnable() {
+                        public void run() {
+                            NetworkControllerImpl.this.notifyWifiState();
+                        }
+                    });
+                }
                 return null;
             }
         }).execute(new Void[0]);
+    }
+
+    /**
+     * Reports the live Wi-Fi state to the Wi-Fi callback as one of the settled states that
+     * onReceive forwards, enabled or disabled.
+     */
+    private void notifyWifiState() {
+        int state = this.getWifiEnabled() ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+        if (this.mWifiCallback != null) {
+            this.mWifiCallback.onWifiStateChanged(state);
+        }
     }
 
     public boolean getWifiEnabled() {
@@ -113,12 +139,33 @@
             intent.setComponent(new ComponentName("com.android.settings", "com.android.settings.network.AirplaneModePickerReceiver"));
             mContext.sendBroadcast(intent);
         }
-        // Toggle airplane mode through the hidden connectivity service via reflection
+        // The reflective call is a binder round trip, so it runs on a background task like the
+        // Wi-Fi toggle. A failed request is answered by re-announcing the live airplane state on
+        // mHandler, since no AIRPLANE_MODE broadcast will follow it.
+        (new AsyncTask<Void, Void, Void>() {
+            protected Void doInBackground(Void... args) {
+                if (!NetworkControllerImpl.this.requestAirplaneMode(enabled)) {
+                    NetworkControllerImpl.this.mHandler.post(new Runnable() {
+                        public void run() {
+                            NetworkControllerImpl.this.notifyAirplaneChanged(
+                                    NetworkControllerImpl.this.getAirplaneMode());
+                        }
+                    });
+                }
+                return null;
+            }
+        }).execute(new Void[0]);
+    }
+
+    /**
+     * Toggles airplane mode through the hidden connectivity service via reflection and returns
+     * whether the call went through.
+     */
+    private boolean requestAirplaneMode(boolean enabled) {
         try {
             // Reads ConnectivityManager's private mService field and invokes setAirplaneMode on
             // that object's runtime class. Any failure, such as a missing field or method or a
-            // rejected call, is only printed, so the caller gets no signal and listeners hear
-            // nothing unless an AIRPLANE_MODE broadcast follows.
+            // rejected call, is printed and reported as false.
             Class ConnMgrClass = Class.forName(ConnectivityManager.class.getName());
             Field iConnMgrField = ConnMgrClass.getDeclaredField("mService");
             iConnMgrField.setAccessible(true);
@@ -127,8 +174,17 @@
             Method method = iConnMgrClass.getDeclaredMethod("setAirplaneMode", boolean.class);
             method.setAccessible(true);
             method.invoke(iConnMgrInstance, enabled);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void notifyAirplaneChanged(boolean state) {
+        // Callbacks are told in registration order on the calling thread.
+        for(int i = 0; i < this.mAirplaneCallbacks.size(); ++i) {
+            this.mAirplaneCallbacks.get(i).onAirplaneChanged(state);
         }
     }
 
@@ -181,13 +237,7 @@
         } else if (action.equals("android.intent.action.AIRPLANE_MODE")) {
             // The state is re-read from global settings rather than taken from the intent, so
             // listeners see the same value getAirplaneMode returns.
-            boolean state = this.getAirplaneMode();
-
-            for(int i = 0; i < this.mAirplaneCallbacks.size(); ++i) {
-                if (this.mAirplaneCallbacks != null) {
-                    this.mAirplaneCallbacks.get(i).onAirplaneChanged(state);
-                }
-            }
+            this.notifyAirplaneChanged(this.getAirplaneMode());
         } else if (action.equals("android.intent.action.SIM_STATE_CHANGED")) {
             String stateExtra = intent.getStringExtra("ss");
 
